A bullet tutorial step that advances by itself gives the reader three seconds, however long its title and description are. The wait is also purely an animation, so a device with animations switched off or sped up completes the step at once or too early. Auto-advancing steps should stay up for a time that suits their text, never under three seconds, and should respect the system's accessibility timeout and not be cut short by the animation speed. Templates with other content need to set their own reading time. An aborted or re-bound step must not complete afterwards.

The step's timing lives in `attachOverlay`. It builds `bulletsAnimator` from a fade and `createProgressAnimator(3000L)`, and when `isAutoAdvance` is true it attaches a listener whose `onAnimationEnd` calls `viewModel.subStepCompleted()` unless the run was cancelled. The progress animation is therefore both the visual indicator and the only clock. Both problems come from that double role.

The first problem is the constant. The same method sets the text from `titleRes` and `descriptionRes`, yet the 3000 ms takes no account of either. With 40 characters of text that is comfortable. With 120 characters most people are still reading when the substep completes. The only tap handled in these lines is the one on the image, and it aborts the tutorial, so a slow reader has no good way to recover.

The second problem is that Android multiplies animator durations by the system's animator duration scale. At a scale of 0, which is what switching animations off means, the progress ends practically as soon as it starts. `onAnimationEnd` then arrives with `cancelled` still false, and the substep completes before anything can be read. At a scale of 0.5 the nominal 3000 ms become 1500 ms. The users who turn animations off for comfort or accessibility are the ones who lose the most.

For the length I derive the time from the string resources the step displays: 50 ms per character, with 3000 ms as the lower bound. At that rate 60 characters take exactly 3000 ms, so steps up to that length keep today's nominal timing. A step with 120 characters gets 6000 ms, where it gets 3000 ms now. A character count is crude, but it needs no word splitting, which would fail for languages that do not put spaces between words.

I read the strings through `context.getText` rather than from the views. The resources are the same ones passed to `setText`, and a null resource hides its view, so leaving nulls out of the sum matches what is on screen. A subclass may show content that these two resources do not describe, so the calculation is an overridable `readingTimeMillis()`. I set no upper limit, because a cap would bring back the same problem for long texts.

Android 10 and later also let the user choose how long temporary messages stay up, and `AccessibilityManager.getRecommendedTimeoutMillis` reports that preference. I pass it the reading time with the text content flag and never accept a result below the reading time. If the system recommends 10000 ms, a 40-character step moves from 3000 ms to 10000 ms. On older versions, or if the service is missing, the computed time is used as it is.

For the animation speed, one option is to read the duration scale and divide the duration by it. That fails at 0, which is the most important case, and the scale in effect may differ from the stored setting, for example in battery saver. Replacing the animation end with a separate timer is another option, but a timer started in `attachOverlay` would begin before the focus animation and would have to repeat the cancel handling.

Instead I keep the animation end as the trigger and check it against the clock. `AutoAdvanceListener` notes `SystemClock.uptimeMillis()` when the progress starts. When the progress ends, it subtracts the elapsed time from the reading time. If nothing is left, it completes the substep directly, as today. Otherwise it posts the completion for the remainder. It works for any scale without asking what the scale is.

Take 120 characters at a scale of 0.5. The present lines complete the substep after about 1500 ms. With the new ones the progress has a nominal 6000 ms, ends after about 3000 ms, and the listener waits roughly another 3000 ms. At a scale of 0 with 40 characters, the present lines complete almost immediately, while the new ones wait about 3000 ms. At a scale above 1 the progress runs longer than the reading time and completes when it ends, as now. At normal speed, frame timing may leave a few milliseconds to post, which nobody will notice.

A posted completion adds a state that does not exist today: the animation is over, but the substep is not yet complete. Cancelling the animator at that point no longer reaches the listener, so the wait needs its own way to be withdrawn. `release()` removes the posted callback and blocks any later completion from that listener. `onNextClicked` calls it before `viewModel.abort()`, so an aborted tutorial cannot complete a substep a moment later.

`attachOverlay` also releases the previous listener, because each call replaces `bulletsAnimator`. At present a superseded set that is still running can complete the substep bound after it. This relies on every `attachOverlay` being followed by playing the new set, which is probably how the base class works but should be checked. The posted callback also does nothing if the overlay has left the window when it runs, which covers an overlay that is dismissed during the wait.

The cancel behaviour itself stays. A cancelled run does not complete the substep, and a new start clears the flag, so a later run still can. The new start also removes any callback left over from the previous run. When `isAutoAdvance` is false there is no listener and no reader waiting on the clock, so the progress keeps its 3000 ms and only the auto-advancing steps change.

I know that `CommonContentTutorialTemplate` extends this class and passes only `context` and `viewModel`, so the constructor must keep its form. Since `readingTimeMillis()` has a default, that subclass needs no new code to benefit. The comments that describe the progress as 3000 ms, or its end as the completion, need correcting as well, including the one in `animatorFocus`.

Tests should pin down the time as well as the fact of completion. With a controllable main looper, a 120-character step must not complete before 6000 ms, and a 40-character one must not complete before 3000 ms, both also with an animator scale of 0. A tap on the image during the wait must lead to an abort and no completion. A second `attachOverlay` during the wait must leave only the new listener able to complete, and a cancel followed by a restart must complete exactly once.

@@ -3,17 +3,20 @@
  * with the base gesture listener turned off. attachOverlay binds the views and builds
  * bulletsAnimator, which animatorFocus and createFadeInAnimator later combine with the focus and
  * fade animations. attachOverlay must therefore run first, or those methods see a null
- * bulletsAnimator. Once the bullet progress runs to its end it completes the substep, and tapping
- * the image aborts the tutorial. onBindOverlay can re-constrain the description relative to the
- * bullets.
+ * bulletsAnimator. The substep completes once the bullet progress has run to its end and the step
+ * has been up for its reading time, whatever the system's animation speed. Tapping the image aborts
+ * the tutorial. onBindOverlay can re-constrain the description relative to the bullets.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.v2.base
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -54,6 +57,9 @@
      */
     open val bulletCount: Int? = null
 
+    /**
+     * When false the progress still plays, at its minimum length, but never completes the substep.
+     */
     open val isAutoAdvance: Boolean = true
 
     /**
@@ -74,6 +80,11 @@
     var bulletsAnimator: AnimatorSet? = null
 
     /**
+     * Belongs to the current bulletsAnimator; null before attachOverlay and without auto-advance.
+     */
+    private var autoAdvanceListener: AutoAdvanceListener? = null
+
+    /**
      * Overrides the base SwipeListener with null, so this template does not route taps or swipes
      * to the view model.
      */
@@ -86,9 +97,11 @@
     open val duration = 400L
 
     /**
-     * The clicked view is ignored; any tap aborts the whole tutorial.
+     * The clicked view is ignored; any tap aborts the whole tutorial. The auto-advance is released
+     * first, so that it cannot complete a substep of an aborted tutorial.
      */
     private fun onNextClicked(view: View) {
+        autoAdvanceListener?.release()
         viewModel.abort()
     }
 
@@ -108,35 +121,27 @@
 
         contentBinding.bullets.reset()
 
+        // A listener from an earlier call must not complete the substep that is bound now.
+        autoAdvanceListener?.release()
+
+        // Only an auto-advancing step has to leave time for its text.
+        val progressDuration = if (isAutoAdvance) {
+            withAccessibilityTimeout(readingTimeMillis())
+        } else {
+            MIN_READING_TIME_MS
+        }
+        val advanceListener = if (isAutoAdvance) {
+            AutoAdvanceListener(contentBinding.root, progressDuration)
+        } else {
+            null
+        }
+        autoAdvanceListener = advanceListener
+
         bulletsAnimator = AnimatorSet().apply {
             playTogether(
                 fadeIn(contentBinding.bullets),
-                contentBinding.bullets.createProgressAnimator(3000L).apply {
-                    // The progress lasts 3000 ms. Android also calls onAnimationEnd after a
-                    // cancel: only a progress that ran to its end completes the substep.
-                    if (isAutoAdvance) {
-                        addListener(object : Animator.AnimatorListener {
-                            // Per-listener flag, reset on each start, so a run after a cancel can
-                            // still complete the substep.
-                            private var cancelled = false
-
-                            override fun onAnimationStart(animation: Animator) {
-                                cancelled = false
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (!cancelled) viewModel.subStepCompleted()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                cancelled = true
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                        })
-                    }
+                contentBinding.bullets.createProgressAnimator(progressDuration).apply {
+                    advanceListener?.let { addListener(it) }
                 },
             )
         }
@@ -149,6 +154,35 @@
         }
 
         contentBinding.image.setOnClickListener(::onNextClicked)
+    }
+
+    /**
+     * Time an auto-advancing step stays up, in milliseconds, before the accessibility timeout is
+     * considered. It grows with the title and description; override it for a step whose content is
+     * not described by these two resources.
+     */
+    protected open fun readingTimeMillis(): Long {
+        val characterCount = listOfNotNull(titleRes, descriptionRes)
+            .sumOf { context.getText(it).length }
+        return (characterCount * READING_TIME_PER_CHARACTER_MS)
+            .coerceAtLeast(MIN_READING_TIME_MS)
+    }
+
+    /**
+     * Extends readingTime to the timeout the user chose in the accessibility settings. Before
+     * Android 10 there is no such setting and readingTime is returned as is.
+     */
+    private fun withAccessibilityTimeout(readingTime: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return readingTime
+
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return readingTime
+
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            readingTime.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT,
+        ).toLong().coerceAtLeast(readingTime)
     }
 
 
@@ -169,7 +203,8 @@
         // ms; the result is null for a highlighter that is not a RectangularFocus.
         var animatorSet = super.animatorFocus(overlay, view, 0L)
         // With duration = 400: 400 ms overlay fade-in, a 400 ms delay, then the 400 ms margin
-        // animation alongside the bullets fade and their 3000 ms progress.
+        // animation alongside the bullets fade and their progress, which lasts 3000 ms or, for an
+        // auto-advancing step, as long as its text needs.
         if (createAnchorView(context) == null && bulletsAnimator != null) {
             // Plays the focus and bullets animations together, after a delay of duration
             val animator = AnimatorSet()
@@ -253,4 +288,73 @@
             }
         }
     }
+
+    /**
+     * Completes the substep when the bullet progress has run to its end and readingTime has passed
+     * since its start. The system can shorten animations or skip them entirely, so the end of the
+     * progress alone does not prove that the step was up long enough.
+     */
+    private inner class AutoAdvanceListener(
+        private val overlayView: View,
+        private val readingTime: Long,
+    ) : Animator.AnimatorListener {
+
+        // Reset on each start, so a run after a cancel can still complete the substep.
+        private var cancelled = false
+
+        // Never reset: a released listener belongs to an aborted or replaced step.
+        private var released = false
+
+        private var startedAt = 0L
+
+        // The overlay may have been dismissed during the wait.
+        private val completeAfterWait = Runnable {
+            if (overlayView.isAttachedToWindow) viewModel.subStepCompleted()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            overlayView.removeCallbacks(completeAfterWait)
+            cancelled = false
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Android also calls onAnimationEnd after a cancel.
+            if (cancelled || released) return
+
+            val remaining = readingTime - (SystemClock.uptimeMillis() - startedAt)
+            if (remaining > 0L) {
+                overlayView.postDelayed(completeAfterWait, remaining)
+            } else {
+                viewModel.subStepCompleted()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        /**
+         * Withdraws a pending completion and prevents any later one from this listener.
+         */
+        fun release() {
+            released = true
+            overlayView.removeCallbacks(completeAfterWait)
+        }
+    }
+
+    private companion object {
+        /**
+         * Lower bound of the reading time, and the progress length without auto-advance.
+         */
+        const val MIN_READING_TIME_MS = 3000L
+
+        /**
+         * 60 characters take exactly the minimum reading time.
+         */
+        const val READING_TIME_PER_CHARACTER_MS = 50L
+    }
 }
